The start command misreads some of its input and blames the app for the rest. A `type` or `drag` step without `=` runs with the same text on both sides, some `widget` steps tap the wrong thing or ignore part of the line, and `app.location` written with decimal commas gives a wrong place. A missing number is printed as a crash with a stack. We want each such step named in one line that no reader takes for an app crash, with the following steps still run. An unusable location should end the run with a clear message. Correctly written input must behave as before.

The start command exists so that someone can read its output and judge the app. That only works when a line starting with `Crash:` means that the app crashed. Today `step` has a single `catch (e: Throwable)`, so anything thrown while reading a step line ends up under that heading too, with up to 40 lines of stack. The opposite failure is worse: some badly written lines throw nothing and quietly do something that the author did not ask for.

The silent cases in `run` come from `substringBefore('=')` and `substringAfter('=')`. In Kotlin both return the whole string when the delimiter is absent. The step `type Hello` therefore calls `ShellTestSupport.type("Hello", "Hello")`, and `drag` does the same with its argument. Depending on the screen, that either fails with a puzzling message or acts on the wrong view.

The noisy cases come from the number conversions. `wait 5s` reaches `argument.toLong()`, which throws a `NumberFormatException`, and the output says `Crash:` although the app did nothing wrong. `zoom` without a level fails in the same way through `toFloat()` or `toDouble()`. A `zoom` while no map is shown falls through to `mapboxPinch`, which probably takes the last shown map and fails on an empty list.

The `widget` step has its own misreadings, because it searches the whole argument for its parts. `endsWith(" tap")` is tested first, so `widget fuel tap Diesel tap`, meant for a row whose text is `Diesel tap`, clicks the first clickable view of the widget instead. A typo such as `widget fuel tab Diesel` matches neither condition, so the widget is placed and the rest of the line is dropped without a word. `widget clubcard tap Points` does reach `tapRow`, but there every name other than `traffic` selects `FuelWidgetViewsService`, so the text is looked up among the rows of a different widget.

`app.location` has the same kind of weakness. The value is split at commas and destructured into two numbers, and destructuring a list ignores extra elements. Someone who writes decimal commas, `48,2082,16,3738`, gets four numbers, of which the first two are used. The command prints `Location: 48.0,2082.0` and hands that position to the app. With only one number, the destructuring throws an index error that says nothing about the setting.

The common need is to tell a step that cannot run from an app that fails, so I want a distinct exception for the first case. `StepProblem` carries a message, `cannotRun` throws it and returns `Nothing`, and `step` catches it ahead of `Throwable` and prints `Cannot run step:` with the message. Whatever else is thrown still prints `Crash:` with its stack. The toasts are read after the `try` in either case, so they are still reported, and the command goes on to the next step.

I considered catching `IllegalStateException` and `NumberFormatException` in `step` instead, since `error(...)` and the conversions already throw them. That would hide real crashes, because app code throws both types as well. I also considered checking the whole steps file before the app starts. Whether a map is shown or a row exists is only known once the earlier steps have run, so that check would cover only part of the problem and would parse every line twice.

For the two-sided steps, `sides` insists on an `=` and otherwise splits exactly as today. `type Name=a=b` still gives `Name` and `a=b`, and `type Name=` still gives an empty text, which is a sensible way to clear a field. `type Hello` now prints `Cannot run step: "type" needs two values with = between them`. I leave an empty left side alone, because `ShellTestSupport.type` may give it a meaning.

`link`, `tap` and `shot` make no sense without an argument, so they go through `needed`. I do not put `posted` through it: an empty name there is simply a request for the bare `/_stub/posted/` path, and whether the server answers that still has to be checked. The `Unknown step:` line already says what is wrong without calling it a crash, so its text stays.

`zoom` moves into a function of its own, because it now has three outcomes besides the missing level: a Play services map is shown, a Mapbox map is shown, or neither is. The preference for the last shown Play services map stays, and so does the call to `followStarts` after the pinch. The present line uses `?:` on the result of `pinchTo`, which would also try Mapbox if that call returned null. It presumably returns `Unit`, so an explicit `when` gives the same choice and reads more plainly.

For `widget` I take the line apart from the left: the name, then the action, then everything after the action as the row text. `widget fuel tap Diesel tap` thus asks for the row `Diesel tap`, `widget fuel tap` still taps the widget, and `widget fuel tab Diesel` is refused. Trimming after each part keeps repeated spaces harmless. All of this is decided before `createWidget`, so a bad line neither waits three seconds nor writes a PNG that suggests it worked.

The choice of row service moves out of `tapRow` into `rowService`, which knows `fuel` and `traffic` and returns null for other names. The club card widget probably has no list at all, since the present code names only those two services. `widget clubcard tap Points` now says that the widget has no list rows to tap. `tapRow` receives the service itself, so it can no longer fall back to the wrong one. A row text that is not found, and a widget on which nothing is clickable, also become `cannotRun` messages. Either may well point to a fault in the app, but neither is a crash, and the widget's content is printed just above.

A bad location is different from a bad step, because every later step would run in the wrong place. `coordinates` therefore uses `error` outside `step` and ends the run, as a half-written location already does. It accepts exactly two numbers, so `48.2082,16.3738` still prints `Location: 48.2082,16.3738`, while `48,2082,16,3738` is refused with a message that quotes the value and shows the expected form. A third value, such as an altitude, was ignored until now and is refused as well. I add no range check, since that is a separate question.

To pin this down, a steps file should hold `type Hello`, `wait 5s`, `widget fuel tab Diesel` and `widget clubcard tap Points`, followed by `print`. Each of the first four should give one `Cannot run step:` line and no `Crash:`, and `print` should still run. A correct `type` with a second `=` in its text belongs there too, as does a row tap on the fuel widget. Failures raised inside `ShellTestSupport`, for example for a label that is not on the screen, probably still arrive as other exceptions and keep the `Crash:` heading. Changing that belongs in that helper.

@@ -31,7 +31,9 @@
  *                                     onboarding and the licence agreement as a user does
  *   -Dapp.screenshot=target/app.png   where the PNG goes
  *   -Dapp.location=48.2082,16.3738    the device's location (permission granted, that fix)
- *   -Dapp.steps=FILE                  a user's steps after the start, one a line (README)
+ *   -Dapp.steps=FILE                  a user's steps after the start, one a line (README); one that
+ *                                     cannot run prints "Cannot run step", not "Crash", and the
+ *                                     next one follows
  *   -Dapp.screen=w320dp-h533dp-hdpi   another phone's screen (qualifiers) than the host's
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +56,7 @@
         val steps = System.getProperty("app.steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }
         ShellTestSupport.startProcess()
         System.getProperty("app.screen")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
-        location?.split(',')?.map { it.trim().toDouble() }?.let { (lat, lon) ->
+        location?.let { coordinates(it) }?.let { (lat, lon) ->
             println("Location: $lat,$lon")
             ShellTestSupport.giveLocation(lat, lon)
         }
@@ -73,11 +75,16 @@
 
     private var toastsSeen = 0
 
-    /** Runs one step; prints the toasts it showed and a crash with its stack, and goes on. */
+    /**
+     * Runs one step; prints the toasts it showed and a crash with its stack, and goes on. A step
+     * that cannot run ([cannotRun]) is no crash of the app: only its message is printed.
+     */
     private fun step(name: String, action: () -> Unit) {
         println("> $name")
         try {
             action()
+        } catch (e: StepProblem) {
+            println("Cannot run step: " + e.message)
         } catch (e: Throwable) {
             println("Crash: " + e.stackTraceToString().lines().take(40).joinToString("\n"))
         }
@@ -90,23 +97,64 @@
         val command = line.substringBefore(' ')
         val argument = line.substringAfter(' ', "").trim()
         when (command) {
-            "link" -> launch(argument)
-            "tap" -> ShellTestSupport.tap(argument)
-            "type" -> ShellTestSupport.type(argument.substringBefore('='), argument.substringAfter('='))
+            "link" -> launch(needed(command, argument))
+            "tap" -> ShellTestSupport.tap(needed(command, argument))
+            "type" -> sides(command, argument).let { (field, text) -> ShellTestSupport.type(field, text) }
             "back" -> ShellTestSupport.back()
             // A device draws a frame every tick: scrolls and drawer slides go on as frames are drawn;
             // a screen that finishes goes away at once and the one under it comes back.
-            "wait" -> awaitMain(argument.toLong()) { ShellTestSupport.drawFrame(); ShellTestSupport.followStarts(); false }
+            "wait" -> {
+                val time = argument.toLongOrNull() ?: cannotRun("\"wait\" needs a whole number, such as wait 5000")
+                awaitMain(time) { ShellTestSupport.drawFrame(); ShellTestSupport.followStarts(); false }
+            }
             "restart" -> ShellTestSupport.restart()
-            "drag" -> ShellTestSupport.drag(argument.substringBefore('='), argument.substringAfter('='))
+            "drag" -> sides(command, argument).let { (first, second) -> ShellTestSupport.drag(first, second) }
             "widget" -> widget(argument)
-            "zoom" -> (PlayServicesMaps.maps.lastOrNull { it.shown() }?.pinchTo(argument.toFloat()) ?: mapboxPinch(argument.toDouble())).also { ShellTestSupport.followStarts() }
+            "zoom" -> zoom(argument)
             "print" -> println(describe(top) + PlayServicesMaps.maps.filter { it.shown() }.joinToString("") { "  map: ${it.camera}\n" } +
                 mapboxMaps().joinToString("") { "  map: ${it.cameraPosition}\n" })
-            "shot" -> println("Screenshot: " + screenshot(top, File(argument)).absolutePath)
+            "shot" -> println("Screenshot: " + screenshot(top, File(needed(command, argument))).absolutePath)
             "posted" -> println("Posted $argument: " + java.net.URL(ShellTestSupport.serverUrl() + "/_stub/posted/" + argument).readText())
             else -> println("Unknown step: $line")
         }
+    }
+
+    /** A step that cannot run: its line is written wrongly, or the screen lacks what it asks for. */
+    private class StepProblem(message: String) : Exception(message)
+
+    private fun cannotRun(why: String): Nothing = throw StepProblem(why)
+
+    /** The [argument] of a step that means nothing without one. */
+    private fun needed(command: String, argument: String): String =
+        argument.ifEmpty { cannotRun("\"$command\" needs a value after it") }
+
+    /** The two sides of [argument] at its first '='; the second may be empty or hold more of them. */
+    private fun sides(command: String, argument: String): Pair<String, String> {
+        if ('=' !in argument) cannotRun("\"$command\" needs two values with = between them")
+        return argument.substringBefore('=') to argument.substringAfter('=')
+    }
+
+    /** The latitude and longitude in app.location: exactly two numbers, with decimal points. */
+    private fun coordinates(text: String): Pair<Double, Double> {
+        val numbers = text.split(',').map { it.trim().toDoubleOrNull() }
+        val lat = numbers[0]
+        val lon = numbers.getOrNull(1)
+        if (numbers.size != 2 || lat == null || lon == null) {
+            error("app.location is \"$text\", but it takes a latitude and a longitude, such as 48.2082,16.3738")
+        }
+        return lat to lon
+    }
+
+    /** A pinch on the shown map to the level in [argument]: a Play services map, else a Mapbox one. */
+    private fun zoom(argument: String) {
+        val level = argument.toDoubleOrNull() ?: cannotRun("\"zoom\" needs a level, such as zoom 14.5")
+        val playMap = PlayServicesMaps.maps.lastOrNull { it.shown() }
+        when {
+            playMap != null -> playMap.pinchTo(argument.toFloat())
+            mapboxMaps().isNotEmpty() -> mapboxPinch(level)
+            else -> cannotRun("\"zoom\" needs a map, and the screen shows none")
+        }
+        ShellTestSupport.followStarts()
     }
 
     /** The shown Mapbox maps (smart routing's map). */
@@ -125,39 +173,52 @@
     /**
      * Places the home-screen widget NAME (clubcard, fuel, traffic) as the home screen does, prints
      * what it shows and writes a PNG of it (target/widget-NAME.png); `widget NAME tap` then taps it
-     * (the app's shown screen goes to the background).
+     * (the app's shown screen goes to the background), and `widget NAME tap TEXT` taps the row of its
+     * list that shows TEXT. A line that asks for anything else is refused before the widget is placed.
      */
     private fun widget(argument: String) {
         val name = argument.substringBefore(' ')
+        val rest = argument.substringAfter(' ', "").trim()
+        val action = rest.substringBefore(' ')
+        val rowText = rest.substringAfter(' ', "").trim()
         val app = RuntimeEnvironment.getApplication()
         val (provider, layout) = when (name) {
             "clubcard" -> at.talvenex.android.smart_widgets.club_card_widget.ClubCardWidgetProvider::class.java to R.layout.appwidget_clubcard
             "fuel" -> at.talvenex.android.smart_widgets.fuel_widget.FuelWidgetProvider::class.java to R.layout.appwidget
             "traffic" -> at.talvenex.android.smart_widgets.traffic_widget.TrafficWidgetProvider::class.java to R.layout.appwidget
-            else -> error("No widget \"$name\"")
-        }
+            else -> cannotRun("No widget \"$name\"")
+        }
+        if (action.isNotEmpty() && action != "tap") cannotRun("A widget takes only \"tap\" after its name, not \"$rest\"")
+        val rows = if (rowText.isEmpty()) null else rowService(name) ?: cannotRun("The $name widget has no list rows to tap")
         val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(provider, layout)
         awaitMain(3_000) { false }
         val shown = widgets.getViewFor(id)
         println("Widget $name:\n" + ShellTestSupport.describe(shown))
         println("Screenshot: " + screenshot(shown, File("target/widget-$name.png")).absolutePath)
-        if (argument.endsWith(" tap")) {
-            ShellTestSupport.findViews(shown) { it.hasOnClickListeners() }.first().performClick()
+        if (rows != null) {
+            tapRow(shown, rows, rowText)
+        } else if (action == "tap") {
+            val target = ShellTestSupport.findViews(shown) { it.hasOnClickListeners() }.firstOrNull()
+                ?: cannotRun("Nothing on the $name widget takes a tap")
+            target.performClick()
             ShellTestSupport.followStarts()
-        } else if (" tap " in argument) {
-            tapRow(shown, name, argument.substringAfter(" tap ").trim())
-        }
+        }
+    }
+
+    /** The service that makes the list rows of the widget [name]; null for a widget without a list. */
+    private fun rowService(name: String): Class<out android.widget.RemoteViewsService>? = when (name) {
+        "fuel" -> at.talvenex.android.smart_widgets.fuel_widget.FuelWidgetViewsService::class.java
+        "traffic" -> at.talvenex.android.smart_widgets.traffic_widget.TrafficWidgetViewsService::class.java
+        else -> null
     }
 
     /**
      * A tap on the widget's list row showing [text], as the home screen's list takes it: the row's
-     * fill-in intent (from the widget's RemoteViewsService) merged into the list's intent template.
+     * fill-in intent (from [service], the widget's own) merged into the list's intent template.
      */
-    private fun tapRow(shown: android.view.View, name: String, text: String) {
+    private fun tapRow(shown: android.view.View, service: Class<out android.widget.RemoteViewsService>, text: String) {
         val app = RuntimeEnvironment.getApplication()
-        val service = if (name == "traffic") at.talvenex.android.smart_widgets.traffic_widget.TrafficWidgetViewsService::class.java
-            else at.talvenex.android.smart_widgets.fuel_widget.FuelWidgetViewsService::class.java
         val factory = org.robolectric.Robolectric.setupService(service).onGetViewFactory(Intent(app, service))
         factory.onCreate()
         val fillInId = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
@@ -166,7 +227,7 @@
             factory.getViewAt(i).also { android.widget.RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(it, collectionChild) }
                 .apply(app, android.widget.FrameLayout(app))
         }.firstOrNull { ShellTestSupport.findViews(it) { v -> v is android.widget.TextView && v.text.toString() == text }.isNotEmpty() }
-            ?: error("No widget row shows \"$text\"")
+            ?: cannotRun("No widget row shows \"$text\"")
         // The row's root keeps its click response in that tag (the response's fill-in intent); a view
         // inside the row keeps it in its click listener (the applied action with its response).
         val response = ShellTestSupport.findViews(row) { it.getTag(fillInId) != null }.firstOrNull()?.getTag(fillInId)
